Several of the gated logging helpers carry work that has no effect: empty counting loops, a branch on an empty list that can never be empty, a date object created only to be read straight back, and an exception thrown just to be caught a few lines later. A reader has to prove each of these harmless before touching the real logging. Simplify these helpers so that each body shows only what it does. Return values, logged text, printed exceptions, gate arguments and method signatures must stay as they are, because callers branch on the results.

These helpers should be trivial to read: ask a gate, do one small piece of logging, report whether it happened. In five of them the small piece is wrapped in statements that compute nothing. None of it is wrong at run time, but each case costs the reader a short proof, and the proofs differ from method to method.

The plainest cases are logErrorGated and logWarningGated. Once the gate opens, the first counts x from 0 up to 133 and the second up to 216, both with empty bodies, and x goes out of scope immediately. Nothing after the loop depends on it. Both can go, leaving the gate, the log call and the return of true. I leave the unused int param alone in each signature, since callers pass values there and would stop compiling without it.

The method logVerboseList is the most tangled. It adds three entries to a fresh list, stores the size in x, and returns true if x is 0. That cannot happen after three successful adds, and a failure on the way lands in the catch instead. So the only return of true is unreachable, and the method yields false on every path that returns. The present comment even explains that the branch is not reached, which is a good sign that the branch should not exist.

With that branch gone, the rest can be flatter. Because there is no true result to protect, a closed gate can leave at once, and the remaining work sits one level shallower with a single return of false at the end. The return inside the catch block then says nothing that the final line does not, so it goes too. I do not turn the other gates around in the same way: their bodies are short, they really do return true when open, and inverting them would only move lines about.

I considered dropping the list altogether and looping to a literal 3. That looks tidier but alters behaviour at the edges. The size argument goes to the ArrayList constructor, which throws IllegalArgumentException for a negative value, and the catch prints it. An enormous size can also exhaust memory, and that is an Error, which the catch does not cover. Replacing the list would mean imitating the first case by hand and losing the second. Keeping the construction and the three adds is cheaper and honest, with the loop bounded directly by l.size().

Taking a size of 3869, which one caller passes, the present code builds the list, finds x equal to 3, skips the branch, logs the same line three times with 3869 at the end, and returns false. The new code builds the same list, loops three times over the same call, and returns false. With a size of -1, both forms print the constructor's exception, log nothing and return false. The comments need rewording, because they mention x and the branch that disappears.

In logInfoTime, a Date is built from the current time plus val, and getTime hands the same number straight back before 9813 is added. The sum can be written as one long expression. With a clock reading of 1000 and val of 500, the present steps give 1500 and then 11313, and the single expression also gives 11313. Overflow wraps identically, since it is the same long addition in the same order. The existing comment with that example stays true, and the Date import has no remaining use.

The method throwIfFuture throws an IllegalStateException inside a try whose catch only prints it. The throw is never seen by a caller, so it is control flow standing in for a print. Creating the exception and calling printStackTrace on it directly gives the same type and message, and the trace still starts in this method because it is captured at construction. The name promises more than the method does, but callers use it, so it stays, and the comment says the exception is only printed.

For that method, take val as 100 and a clock reading of 120. The shifted time is 138, which is later than 120, so both forms print the exception with 100 at the end of its message and return true. With the clock at 138 the comparison is strict, so neither prints anything and both return true. A caller that passes 557745678 gets a shifted time of 557745716, far behind any realistic current clock, so it simply receives true whenever the gate is open.

One narrow difference deserves naming. Today the catch in throwIfFuture would also swallow a failure while the message is being decoded, and afterwards it would not. I accept that, because the gate argument is decoded by the same call just above, outside any try, so a decoder that failed on such input would already have escaped there. In logVerboseList I keep the try, since the constructor gives it a real job.

A test should pin the results rather than the shape. With the gate open, logVerboseList should return false and log three identical lines for a normal size, and none for a negative one. The method throwIfFuture should return true on both sides of the clock comparison, and the other four should return true after one log call. With the gate closed, every helper should return false and log nothing. Controlling LogGate and Log probably needs static mocking, and whether the project has that still has to be checked.

@@ -8,15 +8,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import app.crypto.xor.StringDecoder;
 
 public final class LogLevelChecks {
     public static boolean logErrorGated(int param) {
         if (LogGate.gateDebugIntAlt(1527)) {
-            for (int x = 0; x < 133; x++) {
-            }
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return true;
         }
@@ -25,8 +22,6 @@
 
     public static boolean logWarningGated(int param) {
         if (LogGate.gateInfoString(StringDecoder.decode(new byte[]{}))) {
-            for (int x = 0; x < 216; x++) {
-            }
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return true;
         }
@@ -34,28 +29,23 @@
     }
 
     public static boolean logVerboseList(String param, int size) {
-        if (LogGate.gateVerboseLong(1652L)) {
-            try {
-                // size is only the initial capacity. A negative size makes this constructor throw
-                // IllegalArgumentException, which the catch turns into false.
-                ArrayList<String> l = new ArrayList<>(size);
-                l.add(param);
-                l.add(StringDecoder.decode(new byte[]{}));
-                l.add(StringDecoder.decode(new byte[]{}));
-                // After three adds x is 3, so the x == 0 branch is not reached. The same line is
-                // logged three times, and control then falls through to return false.
-                int x = l.size();
-                if (x == 0) {
-                    return true;
-                }
-                for (int y = 0; y < x; y++) {
-                    Log.v(param, StringDecoder.decode(new byte[]{}) + size);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        if (!LogGate.gateVerboseLong(1652L)) {
+            return false;
+        }
+        try {
+            // size is only the initial capacity. A negative size makes this constructor throw
+            // IllegalArgumentException, which the catch prints before any line is logged.
+            ArrayList<String> l = new ArrayList<>(size);
+            l.add(param);
+            l.add(StringDecoder.decode(new byte[]{}));
+            l.add(StringDecoder.decode(new byte[]{}));
+            // The same line is logged once per entry, so three times. The result is false whether
+            // or not the gate is open.
+            for (int y = 0; y < l.size(); y++) {
+                Log.v(param, StringDecoder.decode(new byte[]{}) + size);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -64,9 +54,7 @@
         if (LogGate.gateWarnString(StringDecoder.decode(new byte[]{}))) {
             // val shifts the current time before 9813 is added, e.g. now 1000 with val 500 gives
             // 1500 and then 11313 in the message.
-            Date clk = new Date(System.currentTimeMillis() + val);
-            long time = clk.getTime();
-            time += 9813;
+            long time = System.currentTimeMillis() + val + 9813;
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + time);
             return true;
         }
@@ -76,14 +64,10 @@
     public static boolean throwIfFuture(long val) {
         if (LogGate.gateVerboseStringLong(StringDecoder.decode(new byte[]{}), 26978L)) {
             // This follows DebugTraceChecks.checkFutureTime with an offset of 38. The
-            // IllegalStateException is caught and printed, so an open gate always yields true.
+            // IllegalStateException is only printed, so an open gate always yields true.
             long shifted = 38 + val;
-            try {
-                if (shifted > System.currentTimeMillis()) {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}) + val);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (shifted > System.currentTimeMillis()) {
+                new IllegalStateException(StringDecoder.decode(new byte[]{}) + val).printStackTrace();
             }
             return true;
         }
